The DES encryption task can only report back to eight specific screens, chosen by a hard-coded model tag. A screen or helper outside that list cannot use it: with an unknown tag the server is still called, but the ciphertext is thrown away and no reply message is ever sent. Callers should be able to pass their own Handler and always get the reply there. The reply should carry the ciphertext and the model tag, so one handler can serve several requests. The eight existing screens must behave exactly as they do now.

Today the task takes a Context, the plain text and a model tag. It POSTs module, action and text to the API URL and reads "Result" from the JSON body. The model tag then does two jobs. In the success branch it picks which Activity setter receives the ciphertext. In the finally block it picks which Activity's getHandler() receives the Message. Both chains list the same eight tags, and both cast activity to the class the tag names.

The gap shows with any tag outside those eight. The setter chain matches nothing, yet msg.what is still set to 20000. In the finally block the reply chain also matches nothing, so sendMessage is never called. The request has gone to the server and the connection manager is shut down, but the caller hears nothing and the ciphertext is gone. The file's own comments admit both halves: "A tag matching none still reaches 20000 without storing anything" and "a tag matching none sends no message at all". Every new screen that needs an encrypted amount or password has to grow both chains here, along with a matching setter on its Activity.

I want an optional reply Handler. When a caller supplies one, the reply goes there whatever the tag. When it is null, the existing eight-way dispatch runs unchanged. I add a second constructor taking a Handler as its last argument. The existing three-argument constructor delegates to it with null, so DesEncryptTask(this, password, "login") and the other seven call sites still compile and still end up on the same path. I keep the casts in the constructor as they are. The context still has to be an Activity, because myApp and activity come from it. I only mend the comment there: with a supplied handler, the model tag only matters for the setter call.

A supplied Handler alone is not enough, because a caller outside the eight screens has no setter to receive the ciphertext. So on success I also put the ciphertext into msg.obj. I do this right after the setter chain and before msg.what becomes 20000. The existing guarantee still holds: whoever sees 20000 finds the value already stored on the Activity, if the tag names one, and it is in msg.obj either way. The eight existing screens will now get a message whose obj is set, where it used to be null. Handlers that ignore obj are unaffected, and that is the one difference they could notice.

The second piece is the tag itself. A single handler may serve several tasks, for example a password and a tip amount from the same screen. It then needs to tell the replies apart, so I put the model string into the message's data Bundle under a public key constant defined on the task. It goes in right after the Message is created, before the try. That way it travels with every outcome: 703, 20000 and 20001. The existing handlers never read the Bundle, so this changes nothing for them.

I considered making the Handler replace the tag entirely, by dropping the setter call when a handler is given. I rejected that. A caller on one of the eight screens might pass its own handler and still expect its setter to run, and skipping the setter would quietly break that. The setter chain stays exactly as it is. A known tag gets its setter whether or not a handler is supplied, and an unknown tag skips it as before.

I also considered collapsing the two chains into a lookup of the Activity's handler. That would mean assuming what getHandler() returns on each Activity. It is probably an android.os.Handler, but I would be typing the task against eight other classes for no gain to this feature. So I put the new check at the head of the existing chain: if replyHandler is non-null, send to it; otherwise fall through to the "regist" ... "waitAccept" branches untouched. That keeps the old branches line for line.

The error paths keep their codes. A non-200 status, an empty or whitespace body, or JSON without "Result" still leaves 703. An empty "Result" still gives 20001, and in both of those cases obj stays null. A ClassCastException from a mismatched tag is still swallowed by the broad catch and leaves 703. It is thrown inside the setter call, before msg.obj is assigned, so obj is null there too. With a supplied handler, that 703 now actually reaches someone.

The interrupted-before-start case stays silent. The whole body sits inside the isInterrupted check, so no request is made and no Message is built, with or without a handler. I leave that alone, because with no request made there is no answer to report. The order of shutdown before send is kept as well: the connection manager is shut down first, then the message is sent, on both the new and the old branch.

Consider a concrete case under the present lines. A caller passes model "walletRecharge", and the server answers 200 with {"Result":"ABC"}. Nothing stores "ABC", msg.what becomes 20000, and no message is sent. Under the new lines, the same caller passes a Handler h. The setter chain still matches nothing, msg.obj becomes "ABC", msg.what becomes 20000, and the Bundle holds "walletRecharge" under the key. h receives that message after the connection manager is shut down.

Now the login screen under both versions, calling the three-argument constructor with "login" against the same response. Today ActivityLogin.setPasswordDesEncrypt("ABC") is called, then its getHandler() receives what 20000 with a null obj. With the change, the same setter is called and the same handler receives what 20000. The only differences are that obj is now "ABC" and the Bundle carries "login".

The header comment at the top describes the flow and has to be rewritten to mention the supplied handler and msg.obj. The setter-chain comment that says an unknown tag stores nothing needs to say the ciphertext still rides in msg.obj. The finally comment has to explain that a supplied handler always wins. The comment beside the 20000 assignment gets the msg.obj half of the guarantee. I add one import, android.os.Handler. For the Bundle I only chain calls off msg.getData(), so it needs no import.

A test should pin down four things. An unknown tag with a supplied handler delivers exactly one message with what 20000, obj equal to the server's "Result" and the tag in the data. A known tag with a null handler still reaches the Activity's handler with the setter already called. A 200 response with an empty "Result" reaches the supplied handler as 20001 with a null obj. A non-200 status reaches it as 703. The last test is the mismatch case: a known tag with a context of the wrong class and a supplied handler yields 703 rather than silence.

Nothing here touches the request itself. The module, action and text parameters, the UTF-8 form, the masked logging URL and the reply codes stay as the server and the screens expect them.

@@ -1,14 +1,18 @@
 /*
  * POSTs a text to the server for DES encryption and hands the result to one of eight screens
- * chosen by the model string. run() sends module, action and text as a UTF-8 form and reads the
- * JSON "Result" from a 200 response. On a non-empty value it calls the matching Activity's setter
- * first, and only afterwards posts msg to that Activity's handler from the finally block. Reply
- * codes are 703 when no usable answer arrives, 20000 on success and 20001 on an empty result.
+ * chosen by the model string, or to a Handler the caller supplies. run() sends module, action and
+ * text as a UTF-8 form and reads the JSON "Result" from a 200 response. On a non-empty value it
+ * calls the matching Activity's setter first (when the model names one), attaches the ciphertext
+ * to msg.obj, and only afterwards posts msg from the finally block: to the supplied Handler when
+ * there is one, otherwise to the matching Activity's handler. Every reply carries the model string
+ * in its data under DATA_KEY_MODEL. Reply codes are 703 when no usable answer arrives, 20000 on
+ * success and 20001 on an empty result.
  */
 package com.elnevan.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -50,15 +54,28 @@
 	Activity activity;                    // 调用线程的Activity
 	private String password;             // 密码
 	private String model;                // 模式
+	private Handler replyHandler;        // 调用方指定的回复Handler，可为null
+	
+	/** 回复消息数据中保存模式的键 */
+	public static final String DATA_KEY_MODEL = "model";
 	
 	public DesEncryptTask(Context context, String password,String model){
+		this(context, password, model, null);
+	}
+	
+	/**
+	 * replyHandler非空时，结果消息总是发送到该Handler，而不是按model查找Activity的Handler
+	 */
+	public DesEncryptTask(Context context, String password,String model, Handler replyHandler){
 		mContext = context;
-		// The context must be an Activity of the class that model names, because both the setter
-		// call and the reply cast depend on it.
+		// The context must be an Activity. Without replyHandler it must be of the class that model
+		// names, because both the setter call and the reply cast depend on it; with replyHandler
+		// only the setter call does, and a model naming no screen skips the setter.
 		this.myApp = (MyApp)((Activity)mContext).getApplication();
 		this.activity = (Activity)context;
 		this.password = password;
 		this.model = model;
+		this.replyHandler = replyHandler;
 		Log.d("TAXI_PASSENGER", "Thread SendAuthCodeTask started...");
 	}
 	
@@ -89,6 +106,8 @@
 			}
 			System.out.println(httpUrl);
 			Message msg = new Message();
+			// 回复中带上模式，便于同一个Handler区分多个任务
+			msg.getData().putString(DATA_KEY_MODEL, model);
 			// This default survives a non-200 status, an empty body, JSON without "Result", and
 			// any caught exception.
 			msg.what = 703;         // 无返回
@@ -115,7 +134,8 @@
 									// The model tag picks which Activity setter receives the
 									// ciphertext, and the cast assumes activity is that class. A
 									// tag matching none still reaches 20000 without storing
-									// anything.
+									// anything on the Activity; the ciphertext then travels only
+									// in msg.obj.
 									if(model.equals("regist")){
 										((ActivityRegister)activity).setPasswordDesEncrypt(desEncryptResult);
 									}else if(model.equals("login")){
@@ -133,8 +153,12 @@
 									}else if (model.equals("waitAccept")) {
 										((AppointCallOrderActivity)activity).setPayTipPriceDesEncrypt(desEncryptResult);
 									}
+									// The ciphertext also travels with the message, so a
+									// supplied Handler can use it even when no setter matched.
+									msg.obj = desEncryptResult;
 									// Set only after the setter has returned, so a handler that
-									// sees 20000 finds the value already stored on the Activity.
+									// sees 20000 finds the value already stored on the Activity
+									// (when the model names one) and in msg.obj.
 									msg.what = 20000;    
 								}else{
 									msg.what = 20001;
@@ -156,9 +180,12 @@
 				// Connections are released before the reply is posted, on every path that entered
 				// the try.
 				httpclient.getConnectionManager().shutdown();
-				// Uses the same eight tags as the setter dispatch; a tag matching none sends no
-				// message at all.
-				if(model.equals("regist")){
+				// A supplied replyHandler always gets the reply, whatever the model. Without one,
+				// the same eight tags as the setter dispatch pick the Activity handler; a tag
+				// matching none then sends no message at all.
+				if(replyHandler != null){
+					replyHandler.sendMessage(msg);
+				}else if(model.equals("regist")){
 					((ActivityRegister)activity).getHandler().sendMessage(msg);
 				}else if(model.equals("login")){
 					((ActivityLogin)activity).getHandler().sendMessage(msg);
